The view rebuilds its grouped contact list in two places, once after level notifications and once after the editor saves, and these two places do not agree. Only the notification path tolerates content that has not been built yet. Both should share one rebuild behaviour, so they cannot drift apart further.

Right now the scope rebuild is written twice. The constructor builds `m_updateScopeHandler` as an anonymous `Runnable`. Its `run` checks `m_content != null` and then calls `m_content.setCollection(getScope())`. The comment there explains that a notification can arrive before `getContent` has run. The editor callback in `editLevels` repeats the same `m_content.setCollection(getScope())` call but skips that guard. The two copies already differ, and any future change to how the scope is applied would have to be made in both.

I want to move the guarded rebuild into one private method, `updateScope`, and use it from both places. Because the new method has the same shape as a `Runnable`, the handler becomes a method reference, `this::updateScope`. That is legal in the constructor because the field is final and assigned there. This drops the anonymous class entirely, so I don't need a second helper or a wrapper. The comment about `m_content` being null before `getContent` moves to the method's javadoc, where it now covers both callers.

Nothing else changes. `handleNotification` still removes and re-posts the same final `m_updateScopeHandler` instance. In the editor callback the rebuild still comes before `N4Environment.setCachedGlobalData` clears the cached entry. The constructor's javadoc still describes the scope-refresh runnable correctly. A test should pin down three things:
- A notification whose selector starts with "userAccessLevels" causes one `setCollection` after the delay.
- Saving from the editor with `hasChanges` true replaces the collection and clears the cache.
- A rebuild requested before `getContent` does nothing.

Two examples. First, a level notification arrives before `getContent`. Today `run` finds `m_content` null and returns, and that stays the same. Second, the editor reports `hasChanges` true with content built. Today that calls `setCollection(getScope())` and then clears the cache entry. Afterwards `updateScope` does the same `setCollection` call and the cache is still cleared.

There is one difference, in an unlikely case. If the editor callback fires while `m_content` is still null, it currently throws before the cache is cleared. With the change it skips the rebuild and still clears the cache. Since `editLevels` is reached through the view's action menu, content has probably always been built by then.

@@ -73,15 +73,7 @@
 
         this.actionMenu = actionMenu;
 
-        m_updateScopeHandler = new Runnable() {
-            @Override
-            public void run() {
-                // m_content stays null until getContent has run, so a notification that arrives
-                // earlier is ignored here and does not throw.
-                if (m_content != null)
-                    m_content.setCollection(getScope());
-            }
-        };
+        m_updateScopeHandler = this::updateScope;
     }
 
     /**
@@ -94,7 +86,7 @@
 
         N4UserAccessLevelsEditorController editor = new N4UserAccessLevelsEditorController(hasChanges -> {
             if (hasChanges) {
-                m_content.setCollection(getScope());
+                updateScope();
 
                 // Setting the entry under this key to null drops the cached value, so a later read
                 // does not reuse data computed from the old levels.
@@ -103,6 +95,15 @@
         });
 
         n.presentAsContextPopup(editor, n.getTopLayer(), LayerSize.M, false);
+    }
+
+    /**
+     * Replaces the collection of the current content with a freshly built scope. m_content stays
+     * null until getContent has run, so a rebuild requested earlier is ignored and does not throw.
+     */
+    private void updateScope() {
+        if (m_content != null)
+            m_content.setCollection(getScope());
     }
 
     /**
